The booking calendar module only registers Calendar2Fragment as an injection target, yet BookingCalendarFragment also builds this module with itself as the view. Injecting that fragment through the graph probably fails, because nothing registers it. Both calendar screens should be able to use this module. The view each screen hands over should also be available from the graph, so that anything else resolved alongside the presenter gets the same view.

The module captures a BookingCalendarPresenterView in its constructor and uses it in provideBookingCalendarPresenter, which builds a new BookingCalendarPresenterImpl with that view and six interactor and state dependencies. The @Module annotation lists only Calendar2Fragment.class under injects. Two screens in the program construct this module with themselves as the view: Calendar2Fragment and BookingCalendarFragment. In Dagger 1 an object passed to inject() has to be declared as an entry point by some module in the graph. So when BookingCalendarFragment plusses this module and asks to be injected, it probably gets a "no inject registered" failure, unless another module happens to list it. That still has to be checked, but this module is clearly the natural place to declare it.

The second weakness is that the view sits in a private field and the graph never sees it. Only the presenter provider can use it. Anything else that would like the screen's view has to have it threaded through by hand. Because the field is assigned only in the constructor, it can also be final. The existing comment already promises that every presenter talks to the same view, and a final field makes that true by construction.

My plan is to add BookingCalendarFragment to injects with its import, and to make the field final. I will publish the view through a @Provides method that returns the captured instance. The presenter provider will then take the view as an ordinary parameter, named presenterView so it does not shadow the field, instead of reading the field directly. I considered keeping the field read inside the provider and adding the view binding only for other consumers. But routing the presenter through the same binding means there is exactly one path by which the view enters the graph. It also means the new binding is used inside this module, which keeps the library = false checks quiet.

The argument order to BookingCalendarPresenterImpl stays exactly as it is: view first, then the days, hours, profile, login, resources and error controller. CheckPromoCodeInteractor and CheckLoyaltyCreditInteractor stay in the provider's signature, so the set of bindings the graph must satisfy only grows by the view, which this module satisfies itself. I will update both comments. The field comment will mention the binding, and the provider comment will note that the view now comes from this module rather than from other modules. A risk to verify is that no other module already binds BookingCalendarPresenterView. If one did, Dagger would report a duplicate binding. Since the view is tied to a fragment instance, that is probably not the case.

Here is an example. Today, Calendar2Fragment plusses the module with itself and injects. It receives a presenter whose view is that fragment, and after the change it gets the same. BookingCalendarFragment doing the same thing today is not a registered entry point of this module. After the change it is declared in injects, and its presenter is built with BookingCalendarFragment as the view, supplied through the new binding.

A test should build a graph from this module plus stubs for the interactors, LoginInfo and BHErrorController. It should inject each fragment and assert that the presenter's view is that fragment. It should also resolve BookingCalendarPresenterView directly and check that it is the same instance passed to the constructor.

@@ -16,27 +16,36 @@
 import com.callenor.presentation.presenter.booking.BookingCalendarPresenter;
 import com.callenor.presentation.presenter.booking.BookingCalendarPresenterImpl;
 import com.callenor.presentation.view.BookingCalendarPresenterView;
+import com.callenor.presentation.view.booking.BookingCalendarFragment;
 import com.callenor.presentation.view.booking.Calendar2Fragment;
 
 import dagger.Module;
 import dagger.Provides;
 
 @Module(library = false, complete = false, injects = {
-        Calendar2Fragment.class
+        Calendar2Fragment.class,
+        BookingCalendarFragment.class
 })
 public class BookingCalendarModule {
     // Captured once at construction, so every presenter this module provides talks to the same
-    // view; a different view needs a new module.
-    private BookingCalendarPresenterView bookingCalendarPresenterView;
+    // view; a different view needs a new module. The view is also published as a binding, so
+    // anything else in the graph that needs it receives this same instance.
+    private final BookingCalendarPresenterView bookingCalendarPresenterView;
 
     public BookingCalendarModule(BookingCalendarPresenterView bookingCalendarPresenterView) {
         this.bookingCalendarPresenterView = bookingCalendarPresenterView;
     }
 
+    @Provides
+    public BookingCalendarPresenterView provideBookingCalendarPresenterView() {
+        return bookingCalendarPresenterView;
+    }
+
     // complete = false in the annotation lets these parameters be bound by other modules that
-    // share the graph.
+    // share the graph; the view comes from this module's own binding above.
     @Provides
-    public BookingCalendarPresenter provideBookingCalendarPresenter(GetAvailableDaysInteractor getAvailableDaysInteractor,
+    public BookingCalendarPresenter provideBookingCalendarPresenter(BookingCalendarPresenterView presenterView,
+                                                                    GetAvailableDaysInteractor getAvailableDaysInteractor,
                                                                     GetAvailableHoursInteractor getAvailableHoursInteractor,
                                                                     GetUserProfileInteractor getUserProfileInteractor, LoginInfo loginInfo, GetCurrentResourcesInteractor getCurrentResourcesInteractor,
                                                                     BHErrorController bhErrorController, CheckPromoCodeInteractor checkPromoCodeInteractor,
@@ -44,7 +53,7 @@
 
         // A new BookingCalendarPresenterImpl is built on each call, receiving the view first, then
         // the day, hour, profile, login, resources and error dependencies in that order.
-        return new BookingCalendarPresenterImpl(bookingCalendarPresenterView, getAvailableDaysInteractor, getAvailableHoursInteractor,
+        return new BookingCalendarPresenterImpl(presenterView, getAvailableDaysInteractor, getAvailableHoursInteractor,
                 getUserProfileInteractor, loginInfo, getCurrentResourcesInteractor, bhErrorController);
     }
 }
